The app cannot ask one question about the current user and the saved clinic and get a full answer. The registration check only says yes or no and needs a current user to exist. The barcode lookup returns an empty string both when no record matches and when reading fails. We want a single query that tells apart four cases: no user, not registered, registered without a barcode, and registered with one. The no-argument-clinic registration check should also stop depending on users having been loaded earlier. Existing barcode and registration answers must otherwise stay as they are.

The class has separate answers that a screen has to piece together itself. `userIsCreated` says whether there is a current user, `isRegisteredInClinic` says whether that user is known to a clinic, and `getUserBarcode` gives the barcode. None of them describes the whole situation, and the last one hides part of it: it returns `""` when no row has the wanted `PatientId`, returns `""` again when any exception is thrown, and returns whatever the row holds, possibly an empty value, when a row does match. A caller that receives nothing useful cannot tell a missing registration from one whose barcode is not stored yet.

There is also a difference in preparation. `userIsCreated` checks `isAllUsersLoaded` and calls `LoadFromDB` before reading `getCurrentUser`, and its comment explains why. The `isRegisteredInClinic` variant that takes only a context reads `getCurrentUser` straight away and then dereferences `user.PatientId`. If it is the first thing to touch the user manager, the current user is probably still null and the check throws, although a user is sitting in the database. Two fragment managers branch on this check, so its result should not hinge on another method having run first.

I want the new query to be one method for the current user and the saved clinic, returning an enum with four values: `NO_USER`, `NOT_REGISTERED`, `REGISTERED_WITHOUT_BARCODE` and `REGISTERED`. An enum suits this better than another boolean or a specially chosen string, because the four cases exclude each other and a caller can switch over them. It also leaves the existing signatures alone, which matters because barcode lookups are made from several screens and from the user manager itself.

The order of the questions decides the design. A user must exist before registration means anything, and registration must hold before a barcode does. So `getRegistrationState` first loads and fetches the current user, then asks the three-argument `isRegisteredInClinic`, and only then looks for the barcode row. I reuse that registration check rather than treating the presence of a barcode row as proof, because registration is read through `ReadPatientsAtClinicId` while barcodes come from `ReadClinic_Patients`. The two reads probably overlap heavily, but I do not want the new query to say something different from the boolean check.

Building the state on top of `getUserBarcode` is the tempting shortcut, but it carries the ambiguity along: a failed read would come out as a registration lacking its barcode. Instead I move the scan into a private `findClinicPatient`, which returns the first matching row or null. `getUserBarcode` keeps its try block, its own loading step and its empty-string fallback around that helper. The new query calls the helper directly, so a database failure surfaces as an exception and is not passed off as a state. Callers of the new query should know that difference.

Two more small helpers remove rules that would otherwise be written out a third time. `loadCurrentUser` holds the load-then-read sequence that `userIsCreated` has now, and the context-only registration check goes through it too. `savedClinicId` holds the rule that a stored -1 becomes 0, which both the context-only check and `getRegistrationRequestModel` spell out today. The model request keeps its non-static signature and passes the same id to the presenter.

Take a clinic whose rows hold `PatientId` 7 with barcode `A1`, followed by `PatientId` 9 with an empty barcode. Today `getUserBarcode` gives `A1` for user 7 and an empty string for both user 9 and user 12, so the last two look identical. With the new query, and assuming 7 and 9 are among the clinic's patients while 12 is not, the states are `REGISTERED`, `REGISTERED_WITHOUT_BARCODE` and `NOT_REGISTERED` respectively. The strings from `getUserBarcode` do not change for any of the three.

Now take a fresh process where `isAllUsersLoaded` is false, the saved clinic id is -1 and the database holds a current user with `PatientId` 7. Today the context-only check probably gets null from `getCurrentUser`, turns the id into 0 and then fails on `user.PatientId`. Under the new lines the users load first, and the check runs for patient 7 at clinic 0. If there really is no user, that check still throws as it does now, because it has always required one; the new query is the place that answers `NO_USER`.

Duplicate rows deserve care. The present scan returns the barcode of the earliest matching row, so the helper has to stop at the first match as well. If the first row for a patient has an empty barcode and a later one is filled, `getUserBarcode` returns the empty one today, and the state has to be `REGISTERED_WITHOUT_BARCODE` to agree with it. A null `Barcode` counts as missing too, and so does a registered patient with no row in the barcode read.

Tests should pin each of the four states, the first-row rule with duplicates, and the -1 to 0 conversion. One more should call the context-only check before anything has loaded the users and expect a normal answer. For `getUserBarcode` I want a case where the read throws and the result is still an empty string, since moving the scan must not move it outside the try block. The cost of the new query is two reads for a registered user, which seems acceptable for a check made when a screen opens.

@@ -2,6 +2,7 @@
  * Static checks over locally stored users and clinic registrations. Lookups first load all users
  * from the database if the user manager has not yet done so, then scan the rows read for one
  * clinic. Methods without a clinic id read it from saved settings and turn -1 into 0.
+ * getRegistrationState combines these checks into one answer for the current user.
  */
 package ru.jalnezo.simedpatientcommon.authorization;
 
@@ -22,35 +23,53 @@
     private static final String TAG = "AuthorizationManager";
 
     /**
+     * How far the current user has got with the saved clinic.
+     */
+    public enum RegistrationState {
+        NO_USER,
+        NOT_REGISTERED,
+        REGISTERED_WITHOUT_BARCODE,
+        REGISTERED
+    }
+
+    /**
      * Users are loaded on first use so that getCurrentUser is not read before the manager is
      * filled; true means a current user exists.
      */
     public static boolean userIsCreated(Context context){
+        return loadCurrentUser(context) != null;
+    }
+
+    private static UserDataModel loadCurrentUser(Context context){
         if (!ApplicationDataManager.getInstance(context).getUserManager().isAllUsersLoaded)
             ApplicationDataManager.getInstance(context).getUserManager().LoadFromDB();
 
-        UserDataModel user = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser();
-        return user != null;
+        return ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser();
     }
 
     public static String getUserBarcode(Context context, int clinicId, int userId){
         try{
             if (!UserDataManager.getInstance(context).isAllUsersLoaded)
                 UserDataManager.getInstance(context).LoadFromDB();
-            DBHelper db = new DBHelper(context);
-            List<Clinic_PatientDataModel> clinicPatients = db.ReadClinic_Patients(clinicId);
-
-            // Linear scan: the first row whose PatientId matches wins, so with duplicate rows the
-            // earliest barcode is returned.
-            for(Clinic_PatientDataModel cp : clinicPatients) {
-                if(cp.PatientId == userId){
-                    return cp.Barcode;
-                }
-            }
-            return "";
+            Clinic_PatientDataModel clinicPatient = findClinicPatient(context, clinicId, userId);
+            return clinicPatient != null ? clinicPatient.Barcode : "";
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Linear scan: the first row whose PatientId matches wins, so with duplicate rows the
+     * earliest one is returned; null means there is no such row.
+     */
+    private static Clinic_PatientDataModel findClinicPatient(Context context, int clinicId, int patientId){
+        DBHelper db = new DBHelper(context);
+        for(Clinic_PatientDataModel cp : db.ReadClinic_Patients(clinicId)) {
+            if(cp.PatientId == patientId){
+                return cp;
+            }
+        }
+        return null;
     }
 
     public static boolean isRegisteredInClinic(Context context, int clinicId, int patientId){
@@ -71,20 +90,39 @@
      * clinic id of -1 becomes 0, so the lookup runs against clinic 0.
      */
     public static boolean isRegisteredInClinic(Context context){
-        UserDataModel user = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser();
-        int clinicId = DataPathDefault.clinicIdLoadFromXml(context);
-        if(clinicId == -1) clinicId = 0;
+        UserDataModel user = loadCurrentUser(context);
 
-        return isRegisteredInClinic(context, clinicId, user.PatientId);
+        return isRegisteredInClinic(context, savedClinicId(context), user.PatientId);
+    }
+
+    /**
+     * Unlike getUserBarcode, lets a failed database read through as an exception, so that it is
+     * not mistaken for a missing barcode.
+     */
+    public static RegistrationState getRegistrationState(Context context){
+        UserDataModel user = loadCurrentUser(context);
+        if(user == null) return RegistrationState.NO_USER;
+
+        int clinicId = savedClinicId(context);
+        if(!isRegisteredInClinic(context, clinicId, user.PatientId))
+            return RegistrationState.NOT_REGISTERED;
+
+        Clinic_PatientDataModel clinicPatient = findClinicPatient(context, clinicId, user.PatientId);
+        if(clinicPatient == null || clinicPatient.Barcode == null || clinicPatient.Barcode.isEmpty())
+            return RegistrationState.REGISTERED_WITHOUT_BARCODE;
+
+        return RegistrationState.REGISTERED;
     }
 
     /**
      * Applies the same clinic-id rule as above before handing off to the presenter.
      */
     public RegistrationRequestModel getRegistrationRequestModel(Context context){
+        return ClinicAuthenticationPresenter.getRegistrationRequestModel(context, savedClinicId(context));
+    }
+
+    private static int savedClinicId(Context context){
         int clinicId = DataPathDefault.clinicIdLoadFromXml(context);
-        if (clinicId == -1) clinicId = 0;
-
-        return ClinicAuthenticationPresenter.getRegistrationRequestModel(context, clinicId);
+        return clinicId == -1 ? 0 : clinicId;
     }
 }
